Moving a linked object from one of an alarm's port pinouts to another currently has to be recorded as two unrelated calls, a removal and an addition. If the target key is not a link key, the removal is recorded and the addition silently is not, so the changeset says the link is gone. Callers should be able to record such a move between two port pinouts as one operation that records both halves or nothing, and be told which happened. Moving to the same pinout records nothing. Existing add and remove calls must record exactly what they do today.

The helper turns link changes into collection entries, one call per entry. addToCollection builds an ADD entry with no old value and the linked object as the new one, and removeFromCollection builds the mirror image, a DELETE entry with the object as the old value and null as the new one. Nothing in either method knows that two calls may belong together, and for a port pinout they often do: there are four pinout keys of the same kind, so an object linked under one can sensibly end up under another.

The weakness is in how unknown keys are treated. Both methods walk a chain of comparisons and simply fall out at the end when nothing matches, and both return void. That is harmless for a single call, but for a pair it means the first half can succeed while the second half vanishes, and the caller gets no sign of it.

A concrete case: a caller records a move of object x away from PORTPINOUT_1 but passes key 1, one of the flag keys, as the destination. Today removeFromCollection with PORTPINOUT_1's ordinal adds a DELETE entry holding x and null, and addToCollection with key 1 matches no branch and adds nothing. The bridge's changeset now describes an alarm that has lost x altogether, which is not what anyone asked for. There is a quieter variant too: if the destination is POWERSUPPLY by mistake, both entries are recorded, but the pinout link has been turned into a power supply link.

I want one public method, movePortPinout, taking the key the object leaves, the key it goes to and the object. It checks both keys before it records anything, and only then asks for the DELETE and the ADD. With x, PORTPINOUT_1 and key 1 it returns false and the changeset is untouched. With x, PORTPINOUT_1 and PORTPINOUT_3 it adds a DELETE entry under the first key with x as the old value, then an ADD entry under the third with x as the new value, and returns true.

The alternative the code itself suggests is to make addToCollection and removeFromCollection report or reject unknown keys. I don't like it. Both are overrides, so their void signature belongs to the parent class, and throwing on a flag key would change what existing calls get. A caller would also still have to undo the DELETE once the ADD had been refused, and I know of no operation here that takes an entry back out. Checking first avoids the need to undo.

Another option is a single entry carrying both an old and a new object, since the CollectionChangeset constructor accepts both. But an entry has one attribute key, and a move concerns two. The operations used here are ADD and DELETE, and whatever reads the changeset probably expects exactly those, so a move expressed as one of each needs nothing new from the reader. That is also why I route it through the two existing methods instead of building entries a second time: a moved link then looks the same as one removed and added by hand.

The check needs a definition of what a port pinout key is. At present that knowledge is spread over four identical branches in addToCollection and four more in removeFromCollection. Adding a third enumeration for the move would let the three drift apart, and the guarantee depends on them agreeing: if the check accepted a key that one of the two methods ignored, the half-recorded move would be back. So I put the four comparisons in one private isPortPinout and let the last branch of both methods use it. The bodies of the four branches are the same apart from nothing at all, so folding them leaves the entry for every key as it is.

I keep isPortPinout as four explicit comparisons against the enum's ordinals and not a range from the first pinout to the last. A range would be shorter, but it would quietly take in any constant someone later places between them. The explicit form matches how the rest of the chain tests its keys.

Moving to the same pinout deserves a decision. Recording it would give a DELETE and an ADD of the same object under the same key, which is noise at best, and a reader that acts on each entry could drop a link and recreate it for no reason. I treat it as nothing to do: no entries, and false. The return value therefore means that entries were added, not that the arguments were valid, and the comment on the method should say so. A null object I leave alone, because the add and remove branches pass it straight into the entry and the move should not be stricter than they are.

The method records and does nothing else; the Alarm's own links stay where they are, as with the other recording methods, and the caller has to update them. One thing about reach: Alarm handles its helper as a CounterPointObjectHelper, so code that gets it from there has to cast to AlarmHelper before it can call the move. I would rather accept that than widen the parent class for something that only makes sense for alarms.

The comments need a little care. The header lists what each method produces, so it gains a sentence on the move. The remark in addToCollection that other keys match no branch stays true, and I only note that the pinout keys now share the last one.

Tests should pin down the pair for two different pinouts, including order, keys and the old and new values, and that the result is true. They should also check that a flag key, the power supply key or an equal pair of keys, on either side, yields false and leaves the changeset as it was. Because the branches are folded, I would also run each of the four pinout keys through add and remove and expect one entry each. How addToChangeSet treats several entries in one changeset still has to be checked, though two separate calls already rely on the same behaviour.

@@ -3,7 +3,8 @@
  * over that Alarm. addToCollection and removeFromCollection turn the seven link keys into ADD or
  * DELETE collection entries. setAttribute turns the two flag keys into an entry holding the old
  * and new values. Alarm calls these methods before updating its own fields, so the getters read
- * here still return the value being replaced.
+ * here still return the value being replaced. movePortPinout records an object going from one
+ * port pinout to another as a DELETE entry and an ADD entry, or records nothing at all.
  */
 package com.cisco.cp.engine.switching.alarm.datamodel;
 
@@ -41,7 +42,8 @@
 	public void addToCollection(int attrKey, CounterPointObject value) {
 		// Each of the seven link keys, ordinals 2 to 8, gets the same entry: no old value, the
 		// linked object as the new value, and operation ADD. Any other key, including the flag
-		// keys 0 and 1, matches no branch and adds nothing.
+		// keys 0 and 1, matches no branch and adds nothing. The four port pinout keys share the
+		// last branch.
 		if (Alarm.ATTRIBUTE.PRIMARYTEMP.ordinal() == attrKey) {
 
 			CollectionChangeset change = new CollectionChangeset(attrKey,
@@ -63,28 +65,7 @@
 			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
 					change);
 		}
-		else if (Alarm.ATTRIBUTE.PORTPINOUT_1.ordinal() == attrKey) {
-
-			CollectionChangeset change = new CollectionChangeset(attrKey,
-					null, value, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-					change);
-		}
-		else if (Alarm.ATTRIBUTE.PORTPINOUT_2.ordinal() == attrKey) {
-
-			CollectionChangeset change = new CollectionChangeset(attrKey,
-					null, value, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-					change);
-		}
-		else if (Alarm.ATTRIBUTE.PORTPINOUT_3.ordinal() == attrKey) {
-
-			CollectionChangeset change = new CollectionChangeset(attrKey,
-					null, value, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-					change);
-		}
-		else if (Alarm.ATTRIBUTE.PORTPINOUT_4.ordinal() == attrKey) {
+		else if (isPortPinout(attrKey)) {
 
 			CollectionChangeset change = new CollectionChangeset(attrKey,
 					null, value, CollectionChangeset.OPERATION.ADD);
@@ -118,28 +99,7 @@
 			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
 					change);
 		}
-		else if (Alarm.ATTRIBUTE.PORTPINOUT_1.ordinal() == attrKey) {
-
-			CollectionChangeset change = new CollectionChangeset(attrKey,
-					value, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-					change);
-		}
-		else if (Alarm.ATTRIBUTE.PORTPINOUT_2.ordinal() == attrKey) {
-
-			CollectionChangeset change = new CollectionChangeset(attrKey,
-					value, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-					change);
-		}
-		else if (Alarm.ATTRIBUTE.PORTPINOUT_3.ordinal() == attrKey) {
-
-			CollectionChangeset change = new CollectionChangeset(attrKey,
-					value, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-					change);
-		}
-		else if (Alarm.ATTRIBUTE.PORTPINOUT_4.ordinal() == attrKey) {
+		else if (isPortPinout(attrKey)) {
 
 			CollectionChangeset change = new CollectionChangeset(attrKey,
 					value, null, CollectionChangeset.OPERATION.DELETE);
@@ -148,6 +108,27 @@
 		}
 	}
 	
+	/**
+	 * Records that a linked object goes from one port pinout to another: a DELETE entry under
+	 * the key it leaves, then an ADD entry under the key it goes to. Both keys are checked
+	 * first, so a wrong key never leaves only one of the two entries behind. The links of the
+	 * Alarm itself are not touched.
+	 *
+	 * @param fromKey ordinal of the port pinout the object leaves
+	 * @param toKey ordinal of the port pinout the object goes to
+	 * @param value the linked object
+	 * @return true when the two entries were added; false when nothing was added because a key
+	 *         is not a port pinout key or both keys are the same
+	 */
+	public boolean movePortPinout(int fromKey, int toKey, CounterPointObject value) {
+		if (fromKey == toKey || !isPortPinout(fromKey) || !isPortPinout(toKey)) {
+			return false;
+		}
+		removeFromCollection(fromKey, value);
+		addToCollection(toKey, value);
+		return true;
+	}
+
 	@Override
 	public void setAttribute(int attrKey, Object value) {
 		// Only keys 0 and 1 are handled here. Alarm's setter passes the new value as an autoboxed
@@ -192,4 +173,14 @@
 	public boolean equals(CounterPointObject cpObj1, CounterPointObject cpObj2) {
 		return false;
 	}
+
+	/**
+	 * Tells whether the key is one of the four port pinout link keys.
+	 */
+	private static boolean isPortPinout(int attrKey) {
+		return Alarm.ATTRIBUTE.PORTPINOUT_1.ordinal() == attrKey
+				|| Alarm.ATTRIBUTE.PORTPINOUT_2.ordinal() == attrKey
+				|| Alarm.ATTRIBUTE.PORTPINOUT_3.ordinal() == attrKey
+				|| Alarm.ATTRIBUTE.PORTPINOUT_4.ordinal() == attrKey;
+	}
 }
